RecyclerViewBase repeats the same code for every state page it handles. The four setters that change the text or image of the empty and no-network pages each carry their own copy of the same block, differing only in the page, the view id and the value. The methods that show the empty, loading and no-network pages also repeat one posting call with the same delay. Each of these should be written once, so that a new page or a change to how pages are customised is made in one place. The public methods and what they do must stay exactly as they are.

The four customising setters, setNoDataText, setNoDataImg, setNoNetText and setNoNetImg, are the same method written four times. Each calls loadService.setCallBack with a page class and an anonymous Transport whose order method looks up one view by id and sets one property on it. What varies is the page class, the id, the value, and whether the view is a TextView or an ImageView. The rest is seven lines of ceremony per setter, and the one line that matters sits in the middle of it.

The cost shows in the comments too. The explanation of how the Transport works sits inside setNoDataText and then has to say that setNoDataImg and the two no-network setters work the same way with their own ids. A comment that points at three other methods is a good sign that the shared behaviour wants a home of its own, where it can be explained once and apply to all of them.

The show methods have a smaller version of the same problem. showNoDataView, showLoadingView and showNoNetWorkView make four calls to LoadSirUtil.postCallbackDelayed, each passing loadService and a literal 0. The rule that every state change is posted with a delay of zero lives in a comment on showLoadingView and is upheld only by repeating the literal.

I want two private helpers for the setters, one for text and one for images, plus one for posting a page. setStateText takes the page class, the view id and the string; setStateImage takes the page class, the view id and the drawable resource. Each setter then shrinks to a single call that reads as a statement of what it customises: which page, which view, which value.

I considered a single helper covering both view types. It would need either a type check on the view it finds or a small function argument to apply the value, and with only two kinds of property that is more machinery than it saves. Two short methods with a TextView in one and an ImageView in the other keep the types plain. Turning the Transports into lambdas would also cut lines, but it would leave four copies of the lookup and set logic, and the listeners and transports here are written as anonymous classes, so I stay with that form.

The page parameter is typed Class<? extends Callback>. Callback is already the LoadSir type whose OnReloadListener this class uses, and the page classes handed to setCallBack are LoadSir callbacks, so the bound fits. The remaining assumption is that LoadSirUtil.postCallbackDelayed accepts a class typed that way rather than something narrower. It probably does, because it already takes four different page classes, and compiling settles the question.

To check the setters, take setNoDataText("No orders"). Today it calls setCallBack with EmptyCallback.class and a Transport that finds R.id.tv_empty and sets its text to "No orders". Afterwards it calls setStateText(EmptyCallback.class, R.id.tv_empty, "No orders"), which makes the same setCallBack call with a Transport doing the same lookup and the same setText. For setNoNetImg with some drawable id, both forms hand NoNetWorkCallBack.class to setCallBack and put that drawable on R.id.img_no_net.

showNoDataView deserves more care because it is the only show method with a choice in it. With mListener null it posts EmptyCallback, and with a listener set it posts EmptyLoadCallback, both with delay 0. I fold the branch into a conditional expression that picks the class and pass the result to showState. Null still gives EmptyCallback and anything else still gives EmptyLoadCallback. Several order fragments register a ReLoadListener on this widget, so both outcomes matter and swapping them would be an easy slip. The comment above the branch, about the setters customising only EmptyCallback, remains correct and stays put.

Failure behaviour does not move either. If a page layout lacks the expected id, findViewById returns null and the property call throws a NullPointerException inside order, now as before. I do not add a guard: a missing id is a layout mistake, and hiding it would change results in what is meant to be a pure tidy-up. The helper comment keeps the warning that the page's layout must contain the id, now worded for any page instead of only the empty one.

What else has to move is small. The id parameters are annotated with @IdRes, so that import joins DrawableRes; it lets lint catch a drawable id passed where a view id belongs, which matters more once two int arguments sit side by side in setStateImage. The remark about the zero delay moves from showLoadingView to showState, where it describes the line directly beneath it. The helpers are private, and the public signatures keep their names, parameters and void returns, so screens using the widget need no attention.

I leave the delay out of showState's parameters. The value is 0 in each of the four existing calls, and a parameter that is always given the same argument only invites someone to pass a different one. If a page ever needs a real delay, that is the moment to decide whether it belongs to that page or to all of them, and there will be one line to look at.

Tests should pin the mapping between method and page, since that is all the setters and show methods now express. For the setters, a test gives each of the four a distinct value, shows the matching page and checks that the right view carries it, so that a crossed id or page class fails. For showNoDataView, it checks the page shown with no ReLoadListener and again after one is set. Loading and no-network need one check each, that their own page appears.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,52 +141,53 @@
      * 设置空白文案
      */
     public void setNoDataText(String tips) {
-        // The Transport runs against the EmptyCallback view, so that layout must contain tv_empty.
-        // setNoDataImg and the two no-network setters work the same way with their own ids.
-        loadService.setCallBack(EmptyCallback.class, new Transport() {
+        setStateText(EmptyCallback.class, R.id.tv_empty, tips);
+    }
+
+    /**
+     * 设置空白图片
+     */
+    public void setNoDataImg(@DrawableRes int res) {
+        setStateImage(EmptyCallback.class, R.id.img_empty, res);
+    }
+
+    /**
+     * 设置断网文案
+     */
+    public void setNoNetText(String tips) {
+        setStateText(NoNetWorkCallBack.class, R.id.tv_no_net, tips);
+    }
+
+    /**
+     * 设置断网图片
+     */
+    public void setNoNetImg(@DrawableRes int res) {
+        setStateImage(NoNetWorkCallBack.class, R.id.img_no_net, res);
+    }
+
+    /**
+     * The Transport runs against the view of the given state page, so that page's layout must
+     * contain textId.
+     */
+    private void setStateText(Class<? extends Callback> state, @IdRes int textId, String tips) {
+        loadService.setCallBack(state, new Transport() {
             @Override
             public void order(Context context, View view) {
-                TextView tvEmpty = view.findViewById(R.id.tv_empty);
-                tvEmpty.setText(tips);
-            }
-        });
-    }
-
-    /**
-     * 设置空白图片
-     */
-    public void setNoDataImg(@DrawableRes int res) {
-        loadService.setCallBack(EmptyCallback.class, new Transport() {
+                TextView textView = view.findViewById(textId);
+                textView.setText(tips);
+            }
+        });
+    }
+
+    /**
+     * Image counterpart of setStateText; the page's layout must contain imageId.
+     */
+    private void setStateImage(Class<? extends Callback> state, @IdRes int imageId, @DrawableRes int res) {
+        loadService.setCallBack(state, new Transport() {
             @Override
             public void order(Context context, View view) {
-                ImageView imgEmpty = view.findViewById(R.id.img_empty);
-                imgEmpty.setImageResource(res);
-            }
-        });
-    }
-
-    /**
-     * 设置断网文案
-     */
-    public void setNoNetText(String tips) {
-        loadService.setCallBack(NoNetWorkCallBack.class, new Transport() {
-            @Override
-            public void order(Context context, View view) {
-                TextView tvNoNet = view.findViewById(R.id.tv_no_net);
-                tvNoNet.setText(tips);
-            }
-        });
-    }
-
-    /**
-     * 设置断网图片
-     */
-    public void setNoNetImg(@DrawableRes int res) {
-        loadService.setCallBack(NoNetWorkCallBack.class, new Transport() {
-            @Override
-            public void order(Context context, View view) {
-                ImageView imgNoNet = view.findViewById(R.id.img_no_net);
-                imgNoNet.setImageResource(res);
+                ImageView imageView = view.findViewById(imageId);
+                imageView.setImageResource(res);
             }
         });
     }
@@ -248,22 +250,22 @@
     public void showNoDataView() {
         // With a ReLoadListener registered, EmptyLoadCallback is shown instead of EmptyCallback.
         // setNoDataText and setNoDataImg only customize EmptyCallback.
-        if (mListener == null) {
-            LoadSirUtil.postCallbackDelayed(loadService, EmptyCallback.class, 0);
-        } else {
-            LoadSirUtil.postCallbackDelayed(loadService, EmptyLoadCallback.class, 0);
-        }
-    }
-
-    /**
-     * Every state change goes through LoadSirUtil with a delay of zero.
-     */
+        showState(mListener == null ? EmptyCallback.class : EmptyLoadCallback.class);
+    }
+
     public void showLoadingView() {
-        LoadSirUtil.postCallbackDelayed(loadService, LoadingCallback.class, 0);
+        showState(LoadingCallback.class);
     }
 
     public void showNoNetWorkView() {
-        LoadSirUtil.postCallbackDelayed(loadService, NoNetWorkCallBack.class, 0);
+        showState(NoNetWorkCallBack.class);
+    }
+
+    /**
+     * Every state page is posted through LoadSirUtil with a delay of zero.
+     */
+    private void showState(Class<? extends Callback> state) {
+        LoadSirUtil.postCallbackDelayed(loadService, state, 0);
     }
 
     public void showSuccess() {
